The range label on the measurements list shows the year only at the end of a range. When a window crosses New Year, for example a seven-day window starting on 28 December, the start shows just its day and short month name, while the end shows a day in the following year. A reader cannot tell which year the start belongs to. Ranges that cross into a new year should show the year on both sides, such as "28. Dec 2018 - 04. Jan 2019" in an English locale. All other labels should stay as they are today.

getDateLabel builds a text for the window that begins at a given DateTime. For SEVEN_DAYS, WEEKLY and THIRTY_DAYS, and for any filter that reaches the default branch, the end of the range is getNextDate of the start. The method compares the month of the start with the month of that end. If the months differ, the start is formatted with LABEL_PATTERN_DIFFERENT_MONTH ("dd. MMM"). If they match, it uses LABEL_PATTERN_SAME_MONTH ("dd"). The end always uses LABEL_PATTERN_FULL_DATE ("dd. MMM yyyy"), joined with " - ". MONTHLY is handled separately with "MMMM yyyy", which already carries its year.

The gap is in the month comparison. It only asks whether the month number changes and never asks about the year. A window that starts in December and ends in January gets the different-month pattern, so the start has no year while the end shows the next one. Take a SEVEN_DAYS start of 28 December 2018 at 23:59:59. getNextDate adds 7 days and gives 4 January 2019. The months are 12 and 1, so the current lines produce "28. Dec - 04. Jan 2019" (month names follow the default locale). Someone paging back through older data sees a label that suggests the start is also in 2019, or at least leaves the question open. The same happens for THIRTY_DAYS, for example a start of 10 December 2018 with an end of 9 January 2019, and for WEEKLY around the turn of the year.

What I want is a third level of detail for the start. The start shows only its day number when both ends share a month, and its day and short month name when they share a year but not a month. When the years differ, it shows the full date with year. The end keeps its full date in every case, so only the year-crossing case changes.

The day-based label logic appears twice in getDateLabel, once for the three explicit filters and once in the default branch. Each copy also calls getNextDate three times. Adding a year check to both copies would double the duplication, and the copies could easily drift apart. So I am moving the range formatting into one private helper that takes the start and the already computed end. Both branches become a single return that calls getNextDate once and hands the pair to the helper. A second small private helper picks the start pattern, so the three-way choice reads as a plain sequence of checks rather than a nested ternary inside string concatenation.

I considered another approach: always format the start with the full date. That is simpler, but it makes every label longer, and the existing design deliberately trims the start to what is needed next to the end ("03 - 10. Dec 2018" reads well). Another option is to compare only the years and fall back to the old month branch. That is effectively what the helper does, but with the year checked first so the most specific case wins.

The order of checks matters. The year has to be compared before the month. If the month were compared first, the December-to-January case would match on month difference and never reach the year check. With the year first, a year change always yields the full start date, a month change within one year yields "dd. MMM", and everything else yields "dd".

I use getYear, the calendar year, not getWeekyear. WEEKLY windows start at the ISO week floor from weekOfWeekyear().roundFloorCopy(), and an ISO week can belong to a different week-year than its calendar days. But the label prints calendar dates with "yyyy", which is the calendar year in Joda-Time patterns. The comparison must use the same notion of year as the printed text, or the label could show two identical years with the long form, or two different years with the short form.

Could a range keep the same month number but change year? That would be the one case where the old code and the new code disagree outside a New Year crossing. The steps getNextDate uses for these branches are 7 days, 30 days or one week. None of them can span a whole year, so the same month in different years cannot occur. When both months match, the years match too, and the "dd" case comes out exactly as before.

I am also pulling the " - " separator into a constant next to the patterns, since the helper is now the only place that builds a range and the separator belongs with the other label formats. The text stays " - ", so the output does not change there. The Javadoc on the pattern constants gets a sentence saying the full-date pattern also serves the start of a range that crosses a year. The class comment at the top gets a short addition as well, because it describes what getDateLabel does.

The comment inside the SEVEN_DAYS/WEEKLY/THIRTY_DAYS branch walks through examples: 28th of a 31-day month ending on the 4th, and 3rd ending on the 10th. Those remain true. It also says the start shows day and short month name when the months differ, which becomes incomplete for December starts. I am extending it with the year-crossing example so it matches the new helper. The default branch comment says other filters get day-based labels with the seven-day step; that stays accurate, since the default branch uses the same helper with whatever getNextDate returns for the filter.

Here are the two examples under the new lines. A SEVEN_DAYS start of 28 December 2018 23:59:59 ends on 4 January 2019 23:59:59. The years 2018 and 2019 differ, so the start uses "dd. MMM yyyy" and the label becomes "28. Dec 2018 - 04. Jan 2019" where it was "28. Dec - 04. Jan 2019". A SEVEN_DAYS start of 3 December 2018 ends on 10 December 2018, in the same year and month, so the start uses "dd" and the label stays "03 - 10. Dec 2018", the same as today.

Nothing else in the presenter changes. getCurrentDate, getNextDate and getPreviousDate keep their arithmetic, and the MONTHLY label keeps "MMMM yyyy". The fragment creates the presenter with its no-argument constructor and uses it through the contract. The new helpers are private, so the contract and that caller are unaffected. The only visible difference for callers is the longer start text on year-crossing ranges.

A test should pin down all three start formats with fixed dates and a fixed default locale. It should check a same-month range ("03 - 10. Dec 2018"), a cross-month range within one year (28 October to 4 November with SEVEN_DAYS), and a cross-year range for SEVEN_DAYS, THIRTY_DAYS and WEEKLY. It should also cover an unlisted filter reaching the default branch, if the enum has one, to confirm it goes through the same helper. A MONTHLY case in December should confirm that the monthly label is untouched.

One more edge: a WEEKLY start in late December whose ISO week-year is already the next year. The label must still compare and print calendar years. For the week starting Monday 31 December 2018, the end is 7 January 2019, so the label is "31. Dec 2018 - 07. Jan 2019". A test for this case would catch any later switch to week-year fields.

@@ -3,7 +3,8 @@
  * moment, and with the date arithmetic for paging through time windows. The time filter decides
  * the window: getCurrentDate gives the start of the current window, getNextDate and
  * getPreviousDate step it forward or back, and getDateLabel formats the range from a start to its
- * next step. start() must run before deleteMeasurement, which uses the shared repository. The
+ * next step. When such a range crosses into a new year, the start of the label carries its year
+ * as well. start() must run before deleteMeasurement, which uses the shared repository. The
  * hasMeasurements checks create their own repository on each call.
  */
 package de.galtarel.saniq.ui.measurement.presenter;
@@ -25,12 +26,15 @@
 public class MeasurementsFragmentPresenter implements MeasurementsFragmentContract.Presenter {
 
     /**
-     * These are Joda-Time patterns, and month names follow the default locale.
+     * These are Joda-Time patterns, and month names follow the default locale. The full date
+     * pattern is used for the end of every day-based range, and also for its start when the
+     * range crosses into another year.
      */
     private static final String LABEL_PATTERN_SAME_MONTH = "dd";
     private static final String LABEL_PATTERN_DIFFERENT_MONTH = "dd. MMM";
     private static final String LABEL_PATTERN_FULL_DATE = "dd. MMM yyyy";
     private static final String LABEL_PATTERN_MONTH = "MMMM yyyy";
+    private static final String LABEL_RANGE_SEPARATOR = " - ";
 
     private MeasurementRepository measurementRepository;
 
@@ -97,24 +101,41 @@
                 // The end of the range is getNextDate of the start. With SEVEN_DAYS, a start on
                 // the 28th of a 31-day month ends on the 4th of the next month, so the start shows
                 // its day and short month name. A start on the 3rd ends on the 10th of the same
-                // month, so only its day number is shown. The end always shows the full date with
-                // year.
-                if (date.getMonthOfYear() != getNextDate(date, measurementTimeFilter).getMonthOfYear()) {
-                    return date.toString(LABEL_PATTERN_DIFFERENT_MONTH) + " - " + getNextDate(date, measurementTimeFilter).toString(LABEL_PATTERN_FULL_DATE);
-                } else {
-                    return date.toString(LABEL_PATTERN_SAME_MONTH) + " - " + getNextDate(date, measurementTimeFilter).toString(LABEL_PATTERN_FULL_DATE);
-                }
+                // month, so only its day number is shown. A start on 28 December ends on 4 January
+                // of the next year, so the start shows its full date with year. The end always
+                // shows the full date with year.
+                return getRangeLabel(date, getNextDate(date, measurementTimeFilter));
             case MONTHLY:
                 // A monthly window covers one calendar month, so only month and year are shown.
                 return date.toString(LABEL_PATTERN_MONTH);
             default:
                 // Other filters get day-based labels, using the seven-day step from getNextDate.
-                if (date.getMonthOfYear() != getNextDate(date, measurementTimeFilter).getMonthOfYear()) {
-                    return date.toString(LABEL_PATTERN_DIFFERENT_MONTH) + " - " + getNextDate(date, measurementTimeFilter).toString(LABEL_PATTERN_FULL_DATE);
-                } else {
-                    return date.toString(LABEL_PATTERN_SAME_MONTH) + " - " + getNextDate(date, measurementTimeFilter).toString(LABEL_PATTERN_FULL_DATE);
-                }
+                return getRangeLabel(date, getNextDate(date, measurementTimeFilter));
         }
+    }
+
+    /**
+     * Formats a day-based range from start to end. The end always shows the full date with year.
+     * The start shows only as much as is needed next to the end.
+     */
+    private String getRangeLabel(DateTime start, DateTime end) {
+        return start.toString(getRangeStartPattern(start, end)) + LABEL_RANGE_SEPARATOR + end.toString(LABEL_PATTERN_FULL_DATE);
+    }
+
+    /**
+     * Picks the pattern for the start of a range: the full date when the range crosses into
+     * another calendar year, day and short month name when it crosses into another month of the
+     * same year, and only the day number otherwise. The year is checked first, because a range
+     * from December to January also changes its month.
+     */
+    private String getRangeStartPattern(DateTime start, DateTime end) {
+        if (start.getYear() != end.getYear()) {
+            return LABEL_PATTERN_FULL_DATE;
+        }
+        if (start.getMonthOfYear() != end.getMonthOfYear()) {
+            return LABEL_PATTERN_DIFFERENT_MONTH;
+        }
+        return LABEL_PATTERN_SAME_MONTH;
     }
 
     @Override
